When the children list is requested again while an earlier request is still running, both answers reach the screen, so a late reply or failure from the older request can overwrite the newer result. Only the most recent request should report, and the superseded one should not keep running.

Each getChildList stores its new Call in the call field and simply overwrites whatever was there. If the earlier request is still in flight, it keeps running with nothing in the presenter pointing at it, so a later cancel through that field can only reach the newer one. Its callback is also still live: both onSuccessful and errorMsg go straight to getViewInterface without asking which request they belong to. ChildCreateFinishActivity is a view for this presenter, so it would receive answers from both.

Take request A followed by request B, where B returns first with the fresh list and A returns afterwards with an older one. At present the view is handed B's list and then A's, and ends on stale data. If A instead fails late, errorMsg passes its message to the view after B has already succeeded. With the change, A is cancelled when B is created, and whatever A's callback still delivers is dropped, so the view hears only from B. A single request with no overlap behaves as it does today.

Cancelling alone is not enough. A cancelled Retrofit call normally comes back as a failure, which probably lands in errorMsg, so the view would show an error for a request that was deliberately replaced. Each callback therefore has to know its own request. errorMsg receives only a String, so I capture the Call in a local and compare it with the field in both callbacks. The field is switched to the new Call before the old one is cancelled, so that a failure caused by the cancellation already sees itself as superseded.

On the first request there is no previous Call, so I skip the cancel there instead of relying on how cancelCall treats null. If the previous request has already finished, cancelling it is harmless. A test should start two requests, complete them in reverse order, and check that the view gets exactly one result, the second one's; a variant should let the first fail late and check that no failure is reported.

@@ -52,11 +52,22 @@
             // The signature covers the single timestamp entry.
             String sign = SignUtil.makeSign(params, true);
 
-             this.call = getRequestUtil().create(ChildrenListService.class).getChildList(timestamp, sign);
+            final Call<ChildListBean> previous = this.call;
+            final Call<ChildListBean> request = getRequestUtil().create(ChildrenListService.class).getChildList(timestamp, sign);
+            // The field is switched first, so that the callback of the cancelled request already
+            // finds itself superseded.
+            this.call = request;
+            if (previous != null) {
+                cancelCall(previous);
+            }
 
             NetCallBack<ChildListBean> callBack = new NetCallBack<ChildListBean>() {
                 @Override
                 public void onSuccessful(Call<ChildListBean> call, Response<ChildListBean> response) {
+                    // Only the latest request may report to the view.
+                    if (request != ChildListPresenter.this.call) {
+                        return;
+                    }
                     // The view is looked up when the response arrives; if none is attached,
                     // nothing is reported.
                     ChildListInter inter = getViewInterface();
@@ -74,6 +85,10 @@
 
                 @Override
                 public void errorMsg(String msg) {
+                    // A superseded request, cancelled or failed, stays silent.
+                    if (request != ChildListPresenter.this.call) {
+                        return;
+                    }
                     ChildListInter inter = getViewInterface();
                     if (inter != null) {
                         inter.getChildListFail(msg);
